The card transfer sheet misses add-card results that arrive while it is not collecting. The request runs in the view model and outlives the sheet's view, but its states go to eventFlow, which keeps nothing. If the view is being re-created when the answer arrives, the user never learns whether the card was added and may ask again.

The latest add-card state that nobody collected should reach the sheet once it is started and collecting again. States the sheet was there for must not be repeated, and a new request must not show an older request's result.

addCard launches AddHubTransferCardLambda in viewModelScope, so the request lives as long as the view model and not as long as the sheet's view. Its states go to eventFlow, which is a plain MutableSharedFlow with no arguments, so it has no replay and no extra buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The class comment promises that the hub list and flags survive fragment re-creation, but the outcome of an add-card request does not.

A typical case is a rotation during the request. The sheet receives ResponseState.Loading, its view is destroyed, and the final state is emitted while the subscription count of eventFlow is 0. The new sheet then subscribes and receives nothing. The card may well exist on the server, yet the user sees no confirmation and is likely to tap again, which asks for another card.

The obvious alternative is to give eventFlow a replay of 1. That would deliver the missed state, but it would also hand the same state to every later subscriber, including a sheet re-created long after its predecessor showed the result. An old failure message would reappear on each rotation. What I need is narrower: keep a state only when nobody was there to take it, and forget it once somebody was.

Another option is a separate property that the sheet reads and then clears. That works only if the sheet takes on a second source for the same states and remembers to acknowledge them. The view model already observes the lifecycle, so it can send the kept state through eventFlow itself, and the sheet's existing collector handles it like any other state. The public type of eventFlow stays MutableSharedFlow, so AddHubTransferCardLambda can keep emitting to it.

To notice a missed state, the view model subscribes to eventFlow itself from an init block. That subscription always counts as one, which ownCollectors records, so a subscriptionCount above 1 means that a sheet is collecting too. For each state the collector stores it in missedCardState when the count is not above 1, and stores null otherwise. Only the latest state is kept, which is enough: a missed Loading followed by a missed final state leaves just the final one.

Resetting to null on a collected state matters as much as storing a missed one. Suppose Loading is missed, the sheet returns before it is redelivered, and the final state then arrives live. Without the reset, the stale Loading could follow the result and leave the sheet looking busy. The same rule also cleans up after redelivery, because the kept state passes through the same collector with the sheet subscribed. No separate clearing step is needed, and if the sheet has left by then, the state is simply kept again.

Redelivery belongs in onStart, since that is when the sheet is back on screen. The sheet may subscribe slightly before or after this callback, so the coroutine first waits until subscriptionCount exceeds ownCollectors and only then reads missedCardState. Reading after the wait also covers a state that is missed during the wait. Each onStart cancels the previous redeliveryJob, which matches how the start collector is already handled, so two starts cannot both send the same state.

onStop cancels redeliveryJob as well. Otherwise a coroutine still waiting for a subscriber could hand over the result after the sheet has left the screen. The kept state is untouched by that cancellation and waits for the next onStart. addCard sets missedCardState to null before it launches, so an answer already kept from an earlier request cannot arrive as if it belonged to the new one.

In the rotation example, the present code emits the final state with 0 subscribers and loses it. With the change, the count at that moment is 1, so missedCardState holds the final state. The new sheet starts and subscribes, the count becomes 2, the wait ends and the state is emitted. The sheet receives it once, and the view model's own collector sees a count of 2 and resets missedCardState to null. A further onStart then finds null and emits nothing.

When the sheet collects throughout, the count is 2 for both Loading and the final state, so missedCardState stays null and the sheet receives exactly the two states it receives today. One detail does differ for emitters: with no sheet present, emit now waits for the view model's collector instead of returning immediately. That collector only assigns a field and never suspends, so the wait is negligible. Any code that reads the subscriptionCount of eventFlow would see one more subscriber, though I doubt that anything does.

There is a limit I accept. A state counts as collected when a sheet is subscribed, not when the sheet has finished showing it, so a sheet destroyed in the middle of handling a state does not get it again. Closing that gap would need an acknowledgement from the sheet. Initialisation order needs care too: eventFlow and missedCardState have to be declared above the init block, because on the main thread the collector may start as soon as it is launched. All access to missedCardState from the coroutines goes through viewModelScope, so a plain field is sufficient as long as addCard is called on the main thread, which it probably is, being a reaction to a tap.

Tests need a main dispatcher set before the view model is constructed, since construction now launches a coroutine. They should pin down that a state emitted without a sheet arrives exactly once after onStart, that only the last of several missed states arrives, and that a collected state is not repeated on the next onStart. Two more cases are worth having: a subscriber that appears only after onStart still receives the kept state, and one that appears after onStop receives it only on the following onStart. A last test should check that addCard discards what an earlier request left behind.

@@ -23,12 +23,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * View model holding the hub list and flags so they survive fragment re-creation; also observes
  * the fragment's view lifecycle.
+ *
+ * The latest add-card state that no sheet collected is kept as well, and is sent again once a
+ * sheet is started and collecting.
  */
 @HiltViewModel
 class CardTransferHubBSHVm @Inject constructor(
@@ -40,6 +46,10 @@
 
     private var createCollectorJob: Job? = null
     private var startCollectorJob: Job? = null
+    private var redeliveryJob: Job? = null
+
+    // The view model's own subscription to eventFlow; any subscriber beyond it is a sheet.
+    private val ownCollectors = 1
 
     private val event = MutableSharedFlow<PauseResumeState>()
     private val event2 = event.asSharedFlow()
@@ -61,11 +71,29 @@
     var selectedCard: CardTransferFragment? = null
     val cardUseCase get() = generalUseCase
 
-    /** The add-card request's states, as the sheet's collector shows them (app.cardselection.CardTransferHubStateCollector). */
+    /**
+     * The add-card request's states, as the sheet's collector shows them (app.cardselection.CardTransferHubStateCollector).
+     * The latest state emitted while no sheet collects is emitted again after the next onStart.
+     */
     val eventFlow = MutableSharedFlow<ResponseState<*>>()
 
-    /** Asks the hub for a new transfer card (app.cardselection.AddHubTransferCardLambda); its states go to eventFlow. */
+    /** The latest add-card state if no sheet was collecting when it came, otherwise null. */
+    private var missedCardState: ResponseState<*>? = null
+
+    // Stays below eventFlow and missedCardState: the collector may run as soon as it is launched.
+    init {
+        eventFlow.onEach { response ->
+            // A collected state also replaces an older missed one, which is out of date by then.
+            missedCardState = response.takeIf { eventFlow.subscriptionCount.value <= ownCollectors }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks the hub for a new transfer card (app.cardselection.AddHubTransferCardLambda); its states go to eventFlow.
+     * A state kept from an earlier request is dropped, so it cannot pass for a state of this one.
+     */
     fun addCard() {
+        missedCardState = null
         viewModelScope.launch(block = AddHubTransferCardLambda(this))
     }
 
@@ -90,6 +118,8 @@
      * Each onStart replaces the previous collector in viewModelScope, which lives beyond a single
      * start-stop cycle, so only one collector at a time forwards pauseResumeState into
      * event.
+     *
+     * Also sends a missed add-card state through eventFlow again, as soon as a sheet collects it.
      */
     override fun onStart(owner: LifecycleOwner) {
         owner.toString()
@@ -104,6 +134,15 @@
         }
 
 
+        redeliveryJob?.cancel()
+        redeliveryJob = viewModelScope.launch {
+            // The sheet may subscribe only after this callback, so wait for it before reading.
+            eventFlow.subscriptionCount.first { it > ownCollectors }
+            // The collector in init resets missedCardState when this state passes through it.
+            missedCardState?.let { eventFlow.emit(it) }
+        }
+
+
         // loadingState starts as Loading and is never changed here, so this block does not run.
         if (loadingState.value != ResponseState.Loading) viewModelScope.launch {
 
@@ -112,4 +151,14 @@
 
         super.onStart(owner)
     }
+
+    /**
+     * Ends a redelivery that is still waiting for a sheet; the missed state is kept for the next
+     * onStart.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        redeliveryJob?.cancel()
+
+        super.onStop(owner)
+    }
 }
